Closing a strike, underline or heading tag goes wrong when the element contains finished styling of the same kind. A struck run inside a struck run, or small text inside a heading, makes the close act on the inner styling. The inner styling is lost, the new styling starts too late, and the outer styling leaks onto all the text that follows.

A close must end the tag that is actually open and leave completed inner styling alone. A closing tag with no matching open tag must be ignored instead of throwing or restyling earlier text. Balanced, unnested markup must render as it does today.

The handler works in two calls per tag. The opening call sets a marker span at the current end of the output, and the closing call has to find that marker again, read its start and replace it with a fixed span. The weak point is how the closing call finds the marker: `getLast` asks `getSpans` for every span of a kind over the whole text and takes the last element. Nothing in that lookup distinguishes an open marker from a fixed span that an inner tag has already produced.

Spans normally come back from an `Editable` in the order they were set, so the last one is the right marker only while no span of the same kind has been completed inside the element. Once an inner element has closed, its fixed span is newer than the outer marker, and the outer close picks the fixed span instead. It removes that finished span and takes its start as the start of the outer element.

The marker that is missed does more harm than a stray zero-width span would. It is set with `Spanned.SPAN_MARK_POINT`, which is the same flag value as inclusive-inclusive, so its start stays put while its end moves along with appended text. That does no harm while the tag is open, because the close removes the marker. If the close removes something else, the marker stays in the output as a real `StrikethroughSpan`, `UnderlineSpan` or `RelativeSizeSpan` and keeps growing over everything parsed afterwards.

Take the handler calls for `<s>a<s>b</s>c</s>d`. The outer marker starts at 0 and the inner one at 1. The inner close works and leaves a fixed span from 1 to 2. At the outer close `len` is 3, and `getLast` returns that fixed span, so `where` is 1 and the new span covers 1 to 3. The outer marker survives and stretches to 4 when "d" arrives, so "d" is struck through although it lies outside both elements. With a lookup that accepts only markers, the outer close gets `where` equal to 0, sets a span from 0 to 3, and "d" stays plain.

Headings suffer more, because the size and bold lookups disagree. The `StyleSpan` lookup already filters on the marker flags, but the `RelativeSizeSpan` lookup goes through `getLast`. Consider a heading of size 1.6f holding "Sale <small>now</small> on", followed by " today". `Html` probably turns the small element into a fixed `RelativeSizeSpan` of 0.8f from 5 to 8. At the heading's close `len` is 11, `where` comes out as 5, and the small span is removed. Both the size span and the bold span then cover 5 to 11, so "Sale " is not bold. The leftover size marker enlarges the whole text up to 17, which means "now on" is scaled twice, to 2.56, and " today" is enlarged as well.

With the marker-only lookup, the same heading gives `where` equal to 0, and size and bold both cover 0 to 11. The 0.8f span from 5 to 8 remains, so "now" ends up at 1.28 times the surrounding size, still smaller than the rest of the heading, and " today" is untouched. A relative size is meant to multiply whatever surrounds it, so I want the inner and outer spans to coexist instead of one replacing the other.

The second gap is a close with no open tag. If there is no span of the kind at all, `getLast` returns null and `getSpanStart` answers -1. That differs from any `len`, so the code goes on to call `setSpan` from -1, which throws `IndexOutOfBoundsException`. If an earlier element of the same kind has already closed, its fixed span is picked up and stretched to the current end. The parser behind `Html` probably drops most unmatched closing tags, so this should be rare, but one malformed fragment should not be able to stop the text from being displayed.

The fix is the test the bold lookup already makes: mask the span's flags with `SPAN_POINT_MARK_MASK` and compare the result with `SPAN_MARK_POINT`. Fixed spans here use `SPAN_EXCLUSIVE_EXCLUSIVE`, which fails that comparison. I move the test into the shared lookup, rename it `getLastMarker` since that is now what it returns, and let strike, underline and both heading spans use it. Private marker classes would also separate the two roles, but they would mean changing every opening call as well, while the flags already carry the information.

All the closing branches then need the same three steps: find the marker, read its start, remove it. I put them in `takeMarkerStart`, which returns `NO_MARKER` when nothing is open. Using -1 for that constant matches what `getSpanStart` reports for a missing span, and it can never be a valid position. Each branch sets its fixed span only if `where` is neither `NO_MARKER` nor `len`, so the empty-element rule still holds: `<s></s>` at length 5 gives 5 and 5, and no span is kept.

In the heading branch the bold marker has to be taken even when the heading is empty, as happens now, so that call stays ahead of the check on `where`. Its returned start is ignored, because the size marker and the bold marker are set by the same opening call. The header comment describes nesting in terms of the last span of a kind, which would become false, so it has to describe open markers and the unmatched close instead.

For callers nothing changes in how the handler is used. `TextViewExtensions` builds a `CustomHtmlTagHandler()` with no arguments and hands it to `HtmlCompat.fromHtml`, and it can go on doing so. Markup with no nesting of the same kind gets the same spans as before, because the only span of that kind set since the tag opened is the marker itself.

Tests should drive `handleTag` directly on a `SpannableStringBuilder`, since platform versions probably differ in which tags `Html` passes on. They should pin the exact span ranges for the nested strike example, for an underline containing an already fixed `UnderlineSpan`, and for the heading with small text, and they should append text after the close to prove that nothing grows over it. A lone closing call should leave the output without spans, both on empty text and on text of length 5, and a second close after a finished element should leave that element's range alone.

@@ -3,7 +3,9 @@
  * other tag. Each tag is handled in two calls: the opening call drops a zero-width marker span at
  * the current end of output. The closing call finds that marker and removes it, and if text was
  * appended since, it sets a fixed span of the same kind from the marker's start to the end.
- * Nesting relies on getLast picking the last span of a kind.
+ * Nesting relies on getLastMarker picking the last span of a kind that is still an open marker, so
+ * the fixed spans of inner tags that are already closed stay as they are. A closing call that finds
+ * no open marker changes nothing.
  */
 package ua.raldara.shopapp.core.extensions
 
@@ -17,6 +19,9 @@
 import android.text.style.UnderlineSpan
 import org.xml.sax.XMLReader
 import timber.log.Timber
+
+// Returned in place of a start position when a closing tag has no open marker.
+private const val NO_MARKER = -1
 
 class CustomHtmlTagHandler : Html.TagHandler {
 
@@ -43,12 +48,10 @@
             // on close.
             output.setSpan(StrikethroughSpan(), len, len, Spanned.SPAN_MARK_POINT)
         } else {
-            val obj = getLast(output, StrikethroughSpan::class.java)
-            val where = output.getSpanStart(obj)
-            output.removeSpan(obj)
+            val where = takeMarkerStart(output, StrikethroughSpan::class.java)
             // An empty element such as <s></s> at length 5 gives where == len == 5, so no span is
-            // kept.
-            if (where != len) {
+            // kept. A stray </s> gives NO_MARKER and is ignored.
+            if (where != NO_MARKER && where != len) {
                 output.setSpan(StrikethroughSpan(), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -59,10 +62,8 @@
         if (opening) {
             output.setSpan(UnderlineSpan(), len, len, Spanned.SPAN_MARK_POINT)
         } else {
-            val obj = getLast(output, UnderlineSpan::class.java)
-            val where = output.getSpanStart(obj)
-            output.removeSpan(obj)
-            if (where != len) {
+            val where = takeMarkerStart(output, UnderlineSpan::class.java)
+            if (where != NO_MARKER && where != len) {
                 output.setSpan(UnderlineSpan(), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -80,22 +81,16 @@
                 output.setSpan(StyleSpan(Typeface.BOLD), len, len, Spanned.SPAN_MARK_POINT)
             }
         } else {
-            val sizeSpan = getLast(output, RelativeSizeSpan::class.java)
-            // Bold or italic spans nested inside the heading are already closed, so only the
-            // StyleSpan still carrying the open marker flags is taken.
-            val styleSpan: Any? = if (bold) {
-                output.getSpans(0, output.length, StyleSpan::class.java).lastOrNull {
-                    (output.getSpanFlags(it) and Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_MARK_POINT
-                }
-            } else null
-            val where = output.getSpanStart(sizeSpan)
-            output.removeSpan(sizeSpan)
-            if (styleSpan != null) {
-                output.removeSpan(styleSpan)
+            // Size, bold or italic spans nested inside the heading are already closed, so only
+            // the spans still carrying the open marker flags are taken.
+            val where = takeMarkerStart(output, RelativeSizeSpan::class.java)
+            if (bold) {
+                // The bold marker was set together with the size marker, so its start is the same.
+                takeMarkerStart(output, StyleSpan::class.java)
             }
             // The markers are removed even for an empty heading, so no zero-width spans are left
             // behind.
-            if (where != len) {
+            if (where != NO_MARKER && where != len) {
                 output.setSpan(RelativeSizeSpan(size), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (bold) {
                     output.setSpan(StyleSpan(Typeface.BOLD), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,12 +99,23 @@
         }
     }
 
-    private fun getLast(text: Editable, kind: Class<*>): Any? {
-        // The last element of the getSpans result over the whole text is taken as the latest
-        // opened span of that kind.
-        val objs = text.getSpans(0, text.length, kind)
-        return if (objs.isEmpty()) {
-            null
-        } else objs[objs.size - 1]
+    /**
+     * Removes the innermost open marker of the given kind and returns the position where it
+     * started, or NO_MARKER if no tag of that kind is open.
+     */
+    private fun takeMarkerStart(output: Editable, kind: Class<*>): Int {
+        val marker = getLastMarker(output, kind) ?: return NO_MARKER
+        val where = output.getSpanStart(marker)
+        output.removeSpan(marker)
+        return where
+    }
+
+    private fun getLastMarker(text: Editable, kind: Class<*>): Any? {
+        // The last marker in the getSpans result over the whole text is taken as the latest opened
+        // span of that kind. Fixed spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the flags tell
+        // them apart from markers.
+        return text.getSpans(0, text.length, kind).lastOrNull {
+            (text.getSpanFlags(it) and Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_MARK_POINT
+        }
     }
 }
